Column widths given to the grid through setColumnWidths do not last. The next time the layout is recomputed, for instance on a refresh, every column goes back to an equal share, so a narrow number column beside a wide label column is impossible to keep. The widths a caller asks for should survive refreshes and resizes, columns without one should share what is left, and the columns should still fit the panel where there is room for them. Vertical grid lines must fall on the real column edges. Grids that never ask for widths must look as they do now.

The grid already offers setColumnWidths, but the method is close to useless. It copies the caller's numbers into columnWidths, and that same array is the output of computeColumnWidths, which overwrites every entry with one even width. Its own comment admits that the next layout pass, for example from refresh, replaces the values. The request is never stored anywhere, so nothing is left to honour it with.

Take a grid 400 wide with a header of 40, no scroll bar and three columns. The space for columns is 359, and the present code gives each column 119. If a caller asks for 159 on the first column and leaves the others open, the array briefly holds 159, 0 and 0, then falls back to 119, 119 and 119. The two open columns have no width at all in between, which is also wrong.

The root of it is one array doing two jobs. I want to keep what was asked for apart from what is in effect: a requestedWidths array that only the setters write, and columnWidths as the computed result. Zero in the request means that the column shares the leftover space. That matches how the setter already treats entries that are not supplied, and it makes a grid without requests simply an array of zeros.

One alternative is to have computeColumnWidths do nothing once widths have been set. That is smaller, but the columns would then ignore a resize of the panel, and open columns would stay at zero. Another is to read the numbers as proportions. That always fills the panel, but the method is called setColumnWidths and its values go straight into a pixel array today, so treating them as pixels is the more faithful reading. A number column should not grow just because the window does.

With the request stored, the layout adds up the requested pixels and counts the sharing columns. In the example, 159 is requested, two columns share, and each gets (359 - 159) / 2, which is 100. The result is 159, 100 and 100, and it comes out the same on every later pass at that size. On a wider panel the first column stays at 159 and the other two take the extra.

Requests can also be too large. I don't want the sharing columns squeezed to nothing, so each is guaranteed 20 pixels, and the requested columns are scaled down together to fit the rest. Asking for 300 and 100 in the same 359 pixels leaves 339 after the reserve, so the columns become 254, 84 and 20. The sum is 358, and the lost pixel is integer rounding of the kind the even split already has. If the panel is too small even for the reserve, the requested columns drop to zero and the sharing ones run over the edge; I accept that for a panel of such a size, since the stored request brings the layout back as soon as there is room.

The opposite case is when every column has a request and the total is smaller than the panel. Leaving a wide blank strip on the right looks unfinished, and a click there probably lands on no column. I let the last column take the remainder instead, so requests of 100, 100 and 100 in 359 pixels give 100, 100 and 159. It bends the last request, so the comment on the setter has to say so.

Uneven widths also expose a slip in draw. The line position starts at the right edge of column 0, and after each line the loop advances by columnWidths[i], the width of the column it has just closed, rather than the next one. With equal widths nobody can tell. With 159, 100 and 100 the first line lands at 199, which is right, but the second lands at 358 instead of 299. Advancing by columnWidths[i + 1] fixes it, and the index stays in range because the loop ends before columnCount - 1. Without this, lasting widths would put the lines through the text.

setColumnCount has to reset the request along with the widths. It already starts the widths and colours afresh for the new size, so forgetting the requests is consistent, and it keeps requestedWidths exactly columnCount long, which the layout loop relies on. A caller therefore sets the count first and the widths second. An empty array passed to setColumnWidths returns the grid to even columns, so no separate reset method is needed.

The setter should take effect by itself once the grid is set up, so it runs the layout and repaints. If a cell is being edited at that moment, the floating editor has to move with its column, so its rectangle is set again from the selected cell. Before setup it only stores the values, because the editor and the row height probably do not exist yet. Negative numbers are treated as not set, since a negative width means nothing to the layout.

I don't call refresh from the setter. That would push the widths to listeners at once, and a listener that sets widths in response could loop. The panel that owns the grid registers itself as a listener, so I prefer to leave the timing of that notification alone: listeners get the fitted widths on the next refresh. They may now receive uneven numbers, but only after someone has asked for them. Without requests the early branch does the same division as today.

A test should pin the even case at 119 for each of the three columns, the mixed case at 159, 100 and 100 both straight after the setter and after a refresh, the oversized case at 254, 84 and 20, and the fully specified case with the last column stretched to 159. It should also check that changing the column count drops earlier requests, that an empty array restores the even split, and that the vertical lines in the mixed case are drawn at 199 and 299.

@@ -44,8 +44,8 @@
 public class SheetGrid extends ScrollPanel
 		implements InputHandler, KeyListener, ComponentListener, KeyHandler {
 	/**
-	 * Number of columns. loadData drops cells beyond it, and setColumnCount resizes columnWidths
-	 * and columnColors to match.
+	 * Number of columns. loadData drops cells beyond it, and setColumnCount resizes columnWidths,
+	 * requestedWidths and columnColors to match.
 	 */
 	private int columnCount = 1;
 	/**
@@ -59,6 +59,15 @@
 	 */
 	private DataColumn rows = new DataColumn();
 	private int[] columnWidths = new int[1];
+	/**
+	 * Pixels asked for per column through setColumnWidths, always columnCount entries long. Zero
+	 * marks a column that shares the space the others leave.
+	 */
+	private int[] requestedWidths = new int[1];
+	/**
+	 * Least width of a sharing column when other columns have a requested width.
+	 */
+	private static final int MIN_SHARED_WIDTH = 20;
 	/**
 	 * Set in setupComponent to the font height plus two. rowAt divides by it, so it must be set
 	 * before any mouse input arrives.
@@ -171,15 +180,51 @@
 	}
 
 	/**
-	 * Splits the width that remains after the header, one pixel and, when scrollable, a scroll bar
-	 * evenly across the columns. For example, width 400, header 40, no scroll bar and 3 columns
-	 * give 359/3 = 119 each, and the remainder stays blank.
+	 * Lays the columns out in the width that remains after the header, one pixel and, when
+	 * scrollable, a scroll bar. Without requested widths the split is even: width 400, header 40,
+	 * no scroll bar and 3 columns give 359/3 = 119 each, and the remainder stays blank. Requested
+	 * widths are kept while they fit and the other columns split the rest, so asking for 159 in
+	 * the first column gives 159, 100 and 100.
 	 */
 	private final void computeColumnWidths() {
 		int x = rowNumbersVisible ? rowHeaderWidth : 0;
-		int width = (this.width - x - 1 - (isScrollable() ? ScrollBar.defaultWidth() : 0)) / columnCount;
-		for (int i = 0; i < columnCount; i++)
-			columnWidths[i] = width;
+		int available = this.width - x - 1 - (isScrollable() ? ScrollBar.defaultWidth() : 0);
+		int requested = 0;
+		int sharing = 0;
+		for (int i = 0; i < columnCount; i++) {
+			if (requestedWidths[i] > 0)
+				requested += requestedWidths[i];
+			else
+				sharing++;
+		}
+
+		if (requested == 0) {
+			int evenWidth = available / columnCount;
+			for (int i = 0; i < columnCount; i++)
+				columnWidths[i] = evenWidth;
+			return;
+		}
+
+		// Requests that do not fit beside the minimum of the sharing columns are scaled down
+		// together.
+		int room = Math.max(0, available - sharing * MIN_SHARED_WIDTH);
+		boolean fits = requested <= room;
+		int sharedWidth = MIN_SHARED_WIDTH;
+		if (fits && sharing > 0)
+			sharedWidth = (available - requested) / sharing;
+
+		for (int i = 0; i < columnCount; i++) {
+			if (requestedWidths[i] == 0)
+				columnWidths[i] = sharedWidth;
+			else if (fits)
+				columnWidths[i] = requestedWidths[i];
+			else
+				columnWidths[i] = requestedWidths[i] * room / requested;
+		}
+
+		// With no sharing column, the last one fills the panel.
+		if (fits && sharing == 0)
+			columnWidths[columnCount - 1] += available - requested;
 
 	}
 
@@ -233,7 +278,7 @@
 		int x = x0 + columnWidths[0];
 		for (int i = 0; i < columnCount - 1 && gridVisible; i++) {
 			g.drawLine(x, 0, x, rowHeight * (rowCount + 1));
-			x += columnWidths[i];
+			x += columnWidths[i + 1];
 		}
 
 		int y = rowHeight;
@@ -809,12 +854,13 @@
 	}
 
 	/**
-	 * Resets widths and colours to the new size with black text in every column; existing rows are
-	 * not trimmed.
+	 * Resets widths and colours to the new size with black text in every column and forgets any
+	 * requested widths; existing rows are not trimmed.
 	 */
 	public void setColumnCount(int count) {
 		columnCount = count;
 		columnWidths = new int[count];
+		requestedWidths = new int[count];
 		columnColors = new Color2[count];
 		for (int i = 0; i < count; i++)
 			columnColors[i] = Color2.BLACK;
@@ -825,13 +871,26 @@
 	}
 
 	/**
-	 * Copies at most columnCount widths, and entries that are not set stay zero. The next
-	 * computeColumnWidths call, for example from refresh, replaces them with even widths.
+	 * Requests a width in pixels for at most columnCount columns, kept until the next call or a
+	 * new column count. Columns that are missing, zero or negative share the space that is left,
+	 * so an empty array restores even widths. If every column has a width, the last one also takes
+	 * the space left over. Listeners receive the resulting widths on the next refresh.
 	 */
 	public void setColumnWidths(int[] widths) {
 		columnWidths = new int[Math.max(widths.length, columnCount)];
-		for (int i = 0; i < widths.length && i < columnCount; i++)
-			columnWidths[i] = widths[i];
+		requestedWidths = new int[columnCount];
+		for (int i = 0; i < widths.length && i < columnCount; i++) {
+			requestedWidths[i] = Math.max(0, widths[i]);
+			columnWidths[i] = requestedWidths[i];
+		}
+
+		if (isSetUp()) {
+			computeColumnWidths();
+			// An open editor follows its column.
+			if (editing)
+				editor.setRect(this.getCellRect(selectedColumn, selectedRow));
+			this.repaint();
+		}
 	}
 
 	/**
